On the join request screen, every application to a group has to be agreed to or refused by its own tap and its own round trip, which is tedious after a group has been shared widely. Let the user long-press either button on a row to apply that choice to all requests still pending, after a confirmation that states how many are affected. A request the server rejects must not hold up the others, and the user should learn how many failed. A lost connection or closing the screen should end the run. Single taps keep working as they do now.

Today the screen handles exactly one request per tap. The click listeners on btnRefuse and btnAgree call refuseRequest(item) and agreeRequest(item), each of which shows the loading view, posts one path built from item.nid and waits for the answer. Nothing lets the user say "all of these", so ten pending applications cost ten taps, each followed by its own wait.

The two functions are also nearly the same code. They differ in the endpoint, apply_agree_group or apply_refuse_group, and in the value written to item.operation, "agree" or "refuse". A bulk action built on top of both would double that duplication, so I want one sending path that takes the operation as a value. A single tap then becomes a run over a list of one item, and a bulk action a run over a longer list.

The gesture has to fit the views that already exist. A new toolbar button would need a layout change, and I want to keep this within the activity. A long press on the agree or refuse button already says which operation is meant, and those buttons appear only on a row whose operation is "not_operated". The long-click listener returns true, so lifting the finger does not also trigger the ordinary click on that row.

A long press can happen by accident, and this screen offers no way to undo either operation. I therefore put an AlertDialog in front of the run. Its message contains the verb and the number of pending requests, so the user sees the scope before anything is sent. Cancelling sends nothing. The list is collected once, when the dialog opens, so the number in the message is also the number of requests the run covers.

I considered a single bulk call to the server, but the code here only agrees to or refuses requests through endpoints that take one nid in the path, and I have no grounds to assume that others exist. Firing all the posts at once would work with the same endpoints, but the loading view would then need a counter of outstanding answers, and a dropped connection would produce one failure toast per request. Sending them one after another is slower but keeps the state simple: the next post starts only when the previous answer has arrived.

The state of a run is small: the items, the operation, the index of the next item and two counters for successes and failures. I keep it in a private nested class that is passed from call to call, instead of in fields on the activity. Nothing then has to be reset between runs, and a callback can only touch the run it belongs to.

The two kinds of failure need different treatment. An answer with a code other than 200 probably concerns that request alone, for example because another administrator has already dealt with it, so the run counts it and goes on. A call to onFailure probably means a network or server problem that would hit the remaining requests as well, so the run stops there and shows the text from ResponseUtil.getMessage. Requests that were not sent keep "not_operated" and therefore keep their buttons, so the user can simply start again.

Take three pending requests with nid 11, 12 and 13, where the server answers 200, 500 and 200. Under the present lines the user taps agree three times. The taps post apply_agree_group/11, apply_agree_group/12 and apply_agree_group/13, the second shows data.msg, and RelationChangedEvent is posted twice. Under the new lines one long press and one confirmation send the same three paths in the same order. Items 11 and 13 become "agree", item 12 stays pending, the toast reads 已处理2条，失败1条, and RelationChangedEvent is posted once.

Now take a single tap on agree for nid 11. The present lines post apply_agree_group/11 and, on code 200, hide the loading view, post the event, set the operation to "agree" and redraw. The new lines send the same path and reach the same end state, but mark the item before they hide the loading view and post the event. For any other code, a run of one item still shows data.msg itself and not the summary, so the user reads the same text as today. The same holds for a long press when only one request is pending.

In a longer run I show the summary in place of the individual server messages, because several toasts in a row would be unreadable. The reason is not lost for good: a rejected row still has its buttons, and tapping one of them shows the server's message for that request.

Posting RelationChangedEvent once at the end is deliberate. Its subscribers probably reload something, and one reload per accepted request would be wasteful in a long run. The event must still go out when a run ends early after some successes, so every way of ending goes through one function that hides the loading view and posts the event if at least one request succeeded.

The user may leave the screen during a run. Before sending the next post I check isFinishing and isDestroyed, and end the run if either is true. The request already in flight is still accounted for, but nothing further goes out on behalf of a screen that is gone. What still has to be checked is that ltLayout's loading view blocks touches on the rows beneath it. If it does not, a tap during a run could send the same nid twice, just as a quick double tap could today.

The strings "not_operated", "agree" and "refuse" are now needed in the binding code, the pending filter and the sending path, so I give them names in a companion object. Their values stay as they are, because the server sends them. Callers are unaffected: the group details screen still starts this activity with only "gid", and nothing about that extra changes.

Tests should pin down the order of the paths in a run of three, the continuation after a code other than 200, and the stop on onFailure with the unsent items still at "not_operated". They should also check that the event is posted exactly once after a mixed run and not at all when every request is rejected, that cancelling the dialog sends nothing, and that a single tap still shows data.msg on a rejected request. The existing Robolectric setup that launches the activity with a "gid" extra is a natural place to start.

@@ -2,12 +2,14 @@
  * Lists the join requests for one group and lets the user agree to or refuse each one. initData
  * reads "gid", binds an adapter over mData and calls loadRequests, which fetches apply_list_group
  * and appends the results. Each row's buttons post apply_agree_group or apply_refuse_group with
- * that request's nid. On code 200 the item's operation is changed in memory and the list redrawn,
+ * that request's nid; a long press on either button does so for every request still pending, one
+ * post after another. On code 200 the item's operation is changed in memory and the list redrawn,
  * so the buttons give way to a status label without a reload. initListeners touches the lateinit
  * adapter, so it relies on initData having run first.
  */
 package com.meltabex.station01.module.chat.group
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meltabex.station01.core.BaseAct
@@ -33,6 +35,23 @@
 
 class JoinGroupAgreeActivity : BaseAct() {
 
+    companion object {
+        // Values of ExtUserBean.operation as the server sends them.
+        private const val OPERATION_PENDING = "not_operated"
+        private const val OPERATION_AGREE = "agree"
+        private const val OPERATION_REFUSE = "refuse"
+    }
+
+    /**
+     * One run that applies the same operation to all items. next is the index of the item to send;
+     * the counters hold the answers received so far.
+     */
+    private class OperationBatch(val items: List<ExtUserBean>, val operation: String) {
+        var next = 0
+        var succeeded = 0
+        var failed = 0
+    }
+
     private lateinit var adapter: BaseItemAdapter<ExtUserBean>
     private var groupId: String? = null
     /**
@@ -62,7 +81,7 @@
 
                     // Only "not_operated" shows the agree/refuse buttons; any other value,
                     // including null or an unknown string, shows the status label instead.
-                    if (item.operation == "not_operated") {
+                    if (item.operation == OPERATION_PENDING) {
                         helper.getView(Ids.llOperate).visibility = View.VISIBLE
                         helper.getTextView(Ids.tvStatus).visibility =
                             View.GONE
@@ -76,8 +95,8 @@
                     // visible only for values this code doesn't know.
                     helper.getTextView(Ids.tvStatus).text =
                         when (item.operation) {
-                            "agree" -> "已添加"
-                            "refuse" -> "已拒绝"
+                            OPERATION_AGREE -> "已添加"
+                            OPERATION_REFUSE -> "已拒绝"
                             else -> "待处理"
                         }
 
@@ -87,9 +106,19 @@
                         .setOnClickListener {
                             refuseRequest(item)
                         }
+                    helper.getView(Ids.btnRefuse)
+                        .setOnLongClickListener {
+                            confirmOperateAll(OPERATION_REFUSE)
+                            true
+                        }
                     helper.getView(Ids.btnAgree)
                         .setOnClickListener {
                             agreeRequest(item)
+                        }
+                    helper.getView(Ids.btnAgree)
+                        .setOnLongClickListener {
+                            confirmOperateAll(OPERATION_AGREE)
+                            true
                         }
                 }
             }
@@ -133,63 +162,89 @@
     }
 
     private fun agreeRequest(item: ExtUserBean) {
+        startBatch(listOf(item), OPERATION_AGREE)
+    }
+
+    private fun refuseRequest(item: ExtUserBean) {
+        startBatch(listOf(item), OPERATION_REFUSE)
+    }
+
+    /**
+     * Asks before the operation is applied to every request that is still pending. The dialog
+     * states their number, since neither operation can be undone on this screen.
+     */
+    private fun confirmOperateAll(operation: String) {
+        val pending = mData.filter { it.operation == OPERATION_PENDING }
+        if (pending.isEmpty()) {
+            return
+        }
+        val verb = if (operation == OPERATION_AGREE) "同意" else "拒绝"
+        AlertDialog.Builder(this)
+            .setMessage("确定${verb}全部${pending.size}条待处理的申请吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> startBatch(pending, operation) }
+            .show()
+    }
+
+    private fun startBatch(items: List<ExtUserBean>, operation: String) {
         ltLayout.showLoading()
+        postNext(OperationBatch(items, operation))
+    }
+
+    // Sends the item at batch.next; its answer decides whether the following one is sent.
+    private fun postNext(batch: OperationBatch) {
+        val item = batch.items[batch.next]
+        val endpoint =
+            if (batch.operation == OPERATION_AGREE) "apply_agree_group" else "apply_refuse_group"
         // The body is empty; the request is named only by item.nid in the path.
         OkClientHelper.post(
-            this, "apply_agree_group/${item.nid}",
+            this, "$endpoint/${item.nid}",
             FormBody.Builder().build(),
             BaseResData::class.java,
             object : ResultCallback {
-                // Response handling runs here: on code 200 a RelationChangedEvent is built and the
-                // item is marked "agree", which on redraw hides its buttons and shows the added
-                // label.
+                // On code 200 the item takes the batch's operation, which on redraw hides its
+                // buttons and shows the status label. Any other code leaves this item pending and
+                // the batch goes on with the next one.
                 override fun onSuccess(any: Any?) {
-                    ltLayout.hideLoading()
                     val data = any as BaseResData
                     if (data.code == 200) {
-                        EventBus.getDefault().post(RelationChangedEvent())
-                        item.operation = "agree"
+                        batch.succeeded++
+                        item.operation = batch.operation
                         adapter.notifyDataSetChanged()
                     } else {
-                        showToast(data.msg)
-                    }
+                        batch.failed++
+                        // Only a lone request shows the server's text; more get a summary below.
+                        if (batch.items.size == 1) {
+                            showToast(data.msg)
+                        }
+                    }
+                    batch.next++
+                    // Nothing further is sent once the screen is closing.
+                    if (batch.next < batch.items.size && !isFinishing && !isDestroyed) {
+                        postNext(batch)
+                        return
+                    }
+                    if (batch.failed > 0 && batch.items.size > 1) {
+                        showToast("已处理${batch.succeeded}条，失败${batch.failed}条")
+                    }
+                    finishBatch(batch)
                 }
 
-                // This path shows the text that ResponseUtil derives from the argument, then
-                // clears the loading view.
+                // This path shows the text that ResponseUtil derives from the argument and ends
+                // the batch; items not yet sent stay pending.
                 override fun onFailure(any: Any?) {
                     showToast(ResponseUtil.getMessage(any))
-                    ltLayout.hideLoading()
+                    finishBatch(batch)
                 }
             })
     }
 
-    private fun refuseRequest(item: ExtUserBean) {
-        ltLayout.showLoading()
-        // Same flow as agreeRequest, but it posts to the refuse endpoint and marks the item
-        // "refuse".
-        OkClientHelper.post(
-            this, "apply_refuse_group/${item.nid}",
-            FormBody.Builder().build(),
-            BaseResData::class.java,
-            object : ResultCallback {
-                override fun onSuccess(any: Any?) {
-                    ltLayout.hideLoading()
-                    val data = any as BaseResData
-                    if (data.code == 200) {
-                        EventBus.getDefault().post(RelationChangedEvent())
-                        item.operation = "refuse"
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        showToast(data.msg)
-                    }
-                }
-
-                override fun onFailure(any: Any?) {
-                    showToast(ResponseUtil.getMessage(any))
-                    ltLayout.hideLoading()
-                }
-            })
+    // Every batch ends here, so the event goes out once even if the batch stopped early.
+    private fun finishBatch(batch: OperationBatch) {
+        ltLayout.hideLoading()
+        if (batch.succeeded > 0) {
+            EventBus.getDefault().post(RelationChangedEvent())
+        }
     }
 
     fun loadRequests(lastId: Int) {
